The All-Seeing Eye favour is unreliable and can be unfair. It finds a hotbar item by drawing random slots a fixed number of times. A player with one eligible item can therefore get "nothing to take" even though something is there, and the check and the action can disagree. Later, when the item is taken, only the slot number is checked. If the player has put a different item in that slot, that item is taken instead of the one shown in the animation, and the eye is left anyway. If the slot was emptied, the eye is still left even though nothing was taken.

What is wanted:
- Any eligible item in the hotbar is always found, and each one is equally likely to be picked.
- Only the chosen item is ever taken.
- The eye, and its message, come only in exchange for something that was actually taken.

Today `stealableSlot` makes 18 random draws over the nine hotbar slots. It returns the first slot whose stack is not empty and is neither the commandments nor the eye, and -1 if no draw hits such a slot. The comment above the loop admits the flaw: draws repeat, so a single eligible slot may never be drawn.

Take a hotbar where only slot 4 holds a stick. Each draw misses with probability 8/9, so all 18 miss with probability (8/9)^18, which is about 0.12. Roughly one time in eight the function answers -1 although there is something to take.

This matters twice, because the function is used twice. The registration for `all_seeing_eye` uses `stealableSlot(p) >= 0` as the event's condition. `allSeeingEye` then draws again from scratch, as its own comment says. So the event can be refused although the hotbar holds something to take. It can also pass the condition and then quietly do nothing because the second draw missed.

The selection should be deterministic about existence and random only about choice. I will scan all nine slots once, collect the eligible ones into a small array, and pick one of them uniformly with the same `m_188503_` bound call the file already uses. The result is -1 exactly when no eligible slot exists.

In the stick example, the new function always returns 4. With three eligible slots, each has probability one third, and unlike the old loop there is no chance of -1. The condition in `register` can stay as it is, because "at least zero" now really means "there is something to take". The signature stays `static int stealableSlot(ServerPlayer p)` with package visibility, so anything else in the package that may call it keeps working.

The eligibility test is currently written inline in the loop. I will pull it into a small `isStealable(ItemStack)` helper. I will also name the hotbar size and the two theft delays as constants, so the 32 and 68 tick values stop being bare literals. The timing does not change: the item is still taken at 32 ticks and the eye still arrives at 68.

The second weakness is in the delayed removal. At 32 ticks the task reads the slot again and returns only if the stack is empty or is an eye. Anything else in that slot is taken, whatever it is.

Suppose the eye chose slot 4 with a stick. During the animation the player scrolls, moves the stick away and puts a diamond sword into slot 4. At 32 ticks the old code drops the sword on the ground and then, at 68, hands over the eye. The client was shown the stick being taken, but the server took the sword. That is a real loss the player never agreed to, and it contradicts the favour's own premise.

The fix is to remember what was chosen. When the slot is picked, I read the item with `m_41720_` and keep it. At 32 ticks I check that the slot still holds that same item with `m_150930_`, which the file already uses to compare against the commandments and the eye.

I compare by item rather than by whole stack on purpose. A player who places a few of the blocks from the chosen stack still has "the same thing" in the slot. The eye should take what is left of it rather than give up. An empty stack never matches a real item, so the old emptiness check is covered by the same test. The chosen item is never the eye or the commandments, so those cases stay excluded too.

The third point is the exchange itself. Today the task at 68 ticks always creates an eye. If the slot is empty it places the eye there; otherwise it adds the eye to the inventory or drops it. Then it always says the message. So a player who emptied the slot in time gets a free eye and the message, although nothing was taken.

The eye is meant to be left "a cambio", in exchange. So I will record in the first task whether the removal happened, using a one-element boolean array that both lambdas capture. The second task returns immediately when nothing was taken: no eye and no message. When something was taken, the behaviour at 68 ticks is as before, including the fallback to the inventory or the ground if the player has filled the slot in the meantime. The client still receives the same `EyeTheft` packet with the same slot, so the payload and its codec do not change.

One consequence is that when the theft is abandoned, the client animation probably still plays to its end. The server inventory is what counts and is synced to the client, so the player ends up seeing their own item and no eye. I prefer that to taking the wrong item.

There is still a narrow case where `allSeeingEye` finds no slot after the condition passed. That happens only if the hotbar changed between the check and the action. The existing early return handles it, and I will say so in the comment instead of claiming the draw may randomly fail.

Tests worth writing:
- A hotbar with exactly one eligible slot makes `stealableSlot` return that slot every time.
- A hotbar holding only the commandments and an eye returns -1.
- After the theft starts, swapping a different item into the chosen slot leaves that item in place and produces no eye.
- Emptying the slot before 32 ticks likewise yields no eye.
- The untouched path still drops the chosen stack and puts the eye into the now empty slot at 68 ticks.

@@ -19,12 +19,19 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /** Favores divinos: eventos positivos que ayudan al jugador al momento. */
 public final class Mercy {
+    // Slots del hotbar que el Ojo que Todo lo Ve puede mirar.
+    private static final int HOTBAR_SIZE = 9;
+    // Ticks tras el paquete en los que el ojo se lleva el objeto y en los que deja el ojo.
+    private static final int THEFT_TAKE_DELAY = 32;
+    private static final int THEFT_EYE_DELAY = 68;
+
     static void register() {
         Events.add("xp_rain", Tier.POSITIVE, 10, Mercy::xpRain);
         Events.add("gift", Tier.POSITIVE, 10, Mercy::gift);
@@ -42,7 +49,8 @@
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20 * 180, 0));
                     grant(p, new MobEffectInstance(GodEffects.GUIDING_LIGHT.get(), 20 * 180, 0), "light_in_dark");
                 });
-        // El Ojo que Todo lo Ve se lleva un objeto del hotbar y deja el ojo a cambio.
+        // El Ojo que Todo lo Ve se lleva un objeto del hotbar y deja el ojo a cambio. Solo se
+        // elige si hay de verdad algo que llevarse.
         Events.add("all_seeing_eye", Tier.POSITIVE, 5, p -> stealableSlot(p) >= 0, Mercy::allSeeingEye);
         // Amanecer: solo de noche y en el Overworld.
         Events.add("dawn", Tier.POSITIVE, 6,
@@ -126,38 +134,50 @@
         say(p, "halo");
     }
 
-    // Busca al azar un slot del hotbar con algo que no sean los mandamientos ni el ojo; -1 si no lo encuentra.
+    // Elige al azar uno de los slots del hotbar con algo que no sean los mandamientos ni el ojo; -1 si no hay ninguno.
     static int stealableSlot(ServerPlayer p) {
-        // 18 random draws over 9 slots can repeat, so a single eligible slot may never be drawn
-        // and -1 is returned.
-        for (int tries = 0; tries < 18; tries++) {
-            int slot = p.m_217043_().m_188503_(9);
-            ItemStack s = p.m_150109_().m_8020_(slot);
-            if (!s.m_41619_() && !s.m_150930_(GodMod.COMMANDMENTS.get())
-                    && !s.m_150930_(GodMod.ALL_SEEING_EYE.get())) return slot;
-        }
-        return -1;
+        // Every eligible slot is gathered first, so -1 means the hotbar really holds nothing to
+        // take, and each eligible slot has the same chance of being chosen.
+        int[] eligible = new int[HOTBAR_SIZE];
+        int count = 0;
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (isStealable(p.m_150109_().m_8020_(slot))) eligible[count++] = slot;
+        }
+        if (count == 0) return -1;
+        return eligible[p.m_217043_().m_188503_(count)];
+    }
+
+    // Lo que el ojo puede llevarse: cualquier objeto salvo los mandamientos y el propio ojo.
+    private static boolean isStealable(ItemStack s) {
+        return !s.m_41619_() && !s.m_150930_(GodMod.COMMANDMENTS.get())
+                && !s.m_150930_(GodMod.ALL_SEEING_EYE.get());
     }
 
     // El cliente anima el robo; el objeto acaba en el suelo y después el ojo ocupa su lugar.
+    // El ojo solo se deja a cambio de lo que se llevó: si el objeto elegido ya no está, no hay trato.
     private static void allSeeingEye(ServerPlayer p) {
-        // This draws afresh rather than reusing the event's check, so it may pick a different slot
-        // or find none.
+        // The event's check only says that something can be taken; the slot is chosen here. Since
+        // the choice covers every eligible slot, none is found only if the hotbar changed between.
         int slot = stealableSlot(p);
         if (slot < 0) return;
+        // The item shown in the animation. Only this item is taken later, whatever count is left.
+        Item chosen = p.m_150109_().m_8020_(slot).m_41720_();
+        boolean[] taken = {false};
         PacketDistributor.sendToPlayer(p, new EyeTheft(slot));
         // Saca el objeto del slot y lo suelta.
-        Events.later(p, 32, () -> {
-            // The slot is read again 32 ticks later. If the player has emptied it or already holds
-            // an eye there, nothing is taken.
+        Events.later(p, THEFT_TAKE_DELAY, () -> {
+            // The slot is read again. If the player has emptied it or put a different item there,
+            // nothing is taken. An empty stack never matches the chosen item.
             ItemStack s = p.m_150109_().m_8020_(slot);
-            if (s.m_41619_() || s.m_150930_(GodMod.ALL_SEEING_EYE.get())) return;
+            if (!s.m_150930_(chosen)) return;
             p.m_150109_().m_6836_(slot, ItemStack.f_41583_);
             p.m_36176_(s, true);
+            taken[0] = true;
         });
-        // If the slot is still empty at 68 ticks the eye fills it. Otherwise the eye goes to the
-        // inventory or is dropped. The message comes only after this.
-        Events.later(p, 68, () -> {
+        // Only after a theft: if the slot is still empty the eye fills it. Otherwise the eye goes
+        // to the inventory or is dropped. The message comes only after this.
+        Events.later(p, THEFT_EYE_DELAY, () -> {
+            if (!taken[0]) return;
             ItemStack eye = new ItemStack(GodMod.ALL_SEEING_EYE.get());
             if (p.m_150109_().m_8020_(slot).m_41619_()) p.m_150109_().m_6836_(slot, eye);
             else if (!p.m_150109_().m_36054_(eye)) p.m_36176_(eye, false);
